When there is no revenue data, the empty page replaces the list, and the user is stuck on it: the list that can be pulled to refresh is hidden, and the page itself offers no way to retry. Tapping the empty page should load the list again, just as the reload button on the no-network page does, including the toast while offline. The no-network page should keep behaving as it does today.

`showEmpty` inflates the empty page the first time, sets its hint and makes it visible again on later calls. In both cases it sets `binding.refreshLayout` to `View.GONE`. Hiding that layout also takes away the pull gesture, and nothing on the empty page responds to a tap. The no-network page is better off, because its `btn_reload` checks the network, hides the page, shows the list and calls `presenter.showEmpty()`. A user whose revenue arrives a minute later can therefore recover from the network page, but not from the empty one.

The reload steps already exist in the button's listener, so I want both pages to share them instead of having a second copy that could drift. A private `reloadFrom(page)` takes the page being left, hides only that page, shows the list and calls the presenter. I pass the page in rather than hiding both pages, because the button touches only the error page today and I don't want to alter that. Another option is to keep the refresh layout visible behind the empty page so that it can still be pulled, but the two views would then compete for the same space and touches. I also keep `presenter.showEmpty()` as the call, odd as its name is here, because it is what the existing reload uses after it brings the list back.

Take a user who is online and taps the empty page. Under the present lines nothing happens: `emptyView` stays `VISIBLE` and `refreshLayout` stays `GONE`. With the new lines `emptyView` becomes `GONE`, `refreshLayout` becomes `VISIBLE`, and `presenter.showEmpty()` runs once. If `NetworkUtils2.isNetworkAvailable()` returns false, the same tap leaves both visibilities alone and shows the `R.string.network_error` toast, so the user is not dropped onto a blank list.

The listener belongs in the branch that inflates the stub, since later calls reuse the same view and it keeps its listener. A quick second tap should not start a second load, because the page is already hidden after the first one. If the reload again finds nothing, the presenter probably calls `showEmpty` on the page once more, and the reuse branch makes it visible with the listener still in place. If the reload ends without either fallback page, the list is at least visible and can be pulled again. The hint text stays as it is, so the tap is not announced; saying so would need a new string resource, which can follow separately.

A test should show the empty page, tap it online, and check both visibilities and a single `presenter.showEmpty()` call. It should then do the same offline and expect only the toast. A third case should press `btn_reload` online and offline, to pin down that the no-network page gives the same results as before. `IntegralDetailsActivity` creates the fragment with `RevenueFragment()`, and that keeps working because the constructor does not change.

@@ -132,19 +132,10 @@
             binding.refreshLayout.visibility = View.GONE
             if (errorView == null) {
                 errorView = binding.noNetworkViewstub.inflate()
-                // Wired once: if the network is back it hides the error page, shows the list and
-                // calls presenter.showEmpty; if not, it just shows a toast.
-                errorView!!.findViewById<Button>(R.id.btn_reload)!!.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if (NetworkUtils2.isNetworkAvailable()) {
-                            errorView?.visibility = View.GONE
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            presenter.showEmpty()
-                        } else {
-                            ToastUtil.showResIdToast(R.string.network_error)
-                        }
-                    }
-                })
+                // Wired once, since the inflated page is reused.
+                errorView!!.findViewById<Button>(R.id.btn_reload)!!.setOnClickListener {
+                    reloadFrom(errorView)
+                }
             } else {
                 errorView!!.visibility = View.VISIBLE
             }
@@ -162,6 +153,10 @@
             //empty data
             emptyView = binding.emptyPageViewstub.inflate()
             emptyView!!.findViewById<TextView>(R.id.tv_hint)!!.text= resources.getString(R.string.empty_data)
+            // The hidden list cannot be pulled to refresh, so a tap on the page reloads instead.
+            emptyView!!.setOnClickListener {
+                reloadFrom(emptyView)
+            }
         }else{
             emptyView?.visibility = View.VISIBLE
         }
@@ -169,4 +164,18 @@
         binding.refreshLayout.visibility = View.GONE
 
     }
+
+    /**
+     * Leaves the given fallback page and loads the list again. Without a network the page stays
+     * as it is and only a toast is shown.
+     */
+    private fun reloadFrom(page: View?) {
+        if (NetworkUtils2.isNetworkAvailable()) {
+            page?.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
+            presenter.showEmpty()
+        } else {
+            ToastUtil.showResIdToast(R.string.network_error)
+        }
+    }
 }
